The list helper tests repeat the same setup in almost every case. Each RecyclerView test builds the view, its layout manager and its adapter by hand. The checkable-row tests repeat a long cast to reach a row's checkbox. The auto-fit grid tests repeat the three-step "set a size, request layout, lay out" sequence.

The fast scroll test has its own problems. It hard-codes the list height and the 4 px scan column in several places. It also measures the thumb's length two different ways, one pixel apart. The tests should read as the behaviour they check, with every check kept as strong as it is now.

Five of the tests build a RecyclerView the same way. They create it on the activity, give it a layout manager, and set an adapter. Every time this is three or four lines before the `Host.show` call. The only parts that change are the manager and the adapter: a `LinearLayoutManager` or a `LAutoFitGridLayoutManager`, and `Rows` of various sizes or the `Choices` adapter. A single static factory that takes the context, the manager and the adapter, and returns the unshown view, covers all five. It leaves each test with the one line that says what kind of list it is.

I keep the manager as a local variable wherever a test reads it later. The scroll keeper test, the two auto-fit tests and the fast scroll test all query the manager afterwards. So I construct the manager first and pass it in, rather than hiding it inside the helper. Only the checkable-list test never looks at its manager, so it creates one inline in the call.

I type the factory's parameters as `RecyclerView.LayoutManager` and `RecyclerView.Adapter<?>`. That way `Rows`, `Choices`, a linear manager and the auto-fit manager all pass without casts. The order of calls inside the factory is the same as in the tests today: manager first, then adapter. So nothing about how the RecyclerView initialises changes.

The checkable-list test spells out `(CheckableListAdapter.CheckViewHolder) view.findViewHolderForAdapterPosition(...)` twice. It also calls `findViewHolderForAdapterPosition(...).itemView` twice more to click rows. One of those casts is wrapped in extra parentheses inside an `assertTrue`, which makes it hard to see what is actually being asserted. A small `checkRow(view, position)` helper returns the typed holder. The clicks then read `checkRow(view, 2).itemView.performClick()`, and the final assertion becomes `checkRow(view, 1).checkBox.isChecked()`.

The clicks only need `itemView`, which any holder has. Still, every row in that list comes from the checkable adapter, so the cast always holds. The lookup is the same call as before, so a missing row would still fail in the same way, in the test rather than inside the helper.

The auto-fit tests repeat a sequence: set `getLayoutParams().width` and/or `height`, call `requestLayout`, then `Host.layout`. The first test does it once, to 620 wide. The second does it twice: first to 620 wide and 0 high, then back to 1000 high. A `resize(activity, view, width, height)` helper sets both layout parameters, requests layout and runs `Host.layout`.

For the second test this is exactly the old sequence. The original first pass sets width and height together before one `requestLayout`. The second pass changes only the height, and passing 620 again for the width leaves the width where it already is.

For the first test I must not change the height behind its back. `Host.show` probably set it to the 1000 it was given, but I would rather not lean on that. So the call passes `view.getLayoutParams().height` as the height, which writes back the same value. The test still changes only the width, as its comment about 580 px of room says.

The fast scroll test is the least tidy part, and the place where duplication has already caused drift. The 4 px column appears both in `thumbRows` and in the drag test as `view.getWidth() - 4`. These two must agree, because the drag's `ACTION_DOWN` has to land in the column where the thumb was found. A `THUMB_INSET` constant ties them together. The javadoc on `thumbRows` still says 4 px, which stays true.

The thumb's length is computed as `thumb[1] - thumb[0] + 1` for the track and as `thumb[1] - thumb[0]` for the final move. The first is right: `top` and `bottom` are inclusive row indices, so a thumb spanning rows 40 to 139 is 100 px long. Both places also subtract from a literal 1000, which is only correct because `Host.show` was given 1000 as the height. A `thumbLength` helper fixes the first issue. Taking the track from `view.getHeight()` fixes the second; that is the same height `thumbRows` already uses for its bitmap and scan loop, and probably 1000 here.

With one `track` value, the final move becomes `grab + track / 2f`. That is literally what the comment above it describes: half of the thumb's travel room added to the grab point.

Take a thumb found at rows 40 to 139 on a 1000 px list. Today `track` is 1000 − 100 = 900, and the 5 % check compares 45 with 40 within 2. The final move goes to grab + (1000 − 99) / 2 = grab + 450.5. With the new lines, `thumbLength` gives 100, `track` is 900, and the move goes to grab + 450. The touch lands half a pixel higher, which is well inside the 85-to-105 row window the assertion allows. The 5 % check sees exactly the same numbers as before. No assertion is dropped or widened, and the fade-out check after 3000 ms is untouched.

I also considered folding the four `Host.touch` calls into a drag helper. There is only one drag in the file, and its intermediate move of 100 px is deliberate, so a helper would hide more than it saves. The grab point stays `(thumb[0] + thumb[1]) / 2` as now. Rewriting it through `thumbLength` would shift it by up to a pixel for no gain.

One edge case is `thumbRows` returning -1 for both ends when no thumb is drawn. Then `thumbLength` gives 1, and the 5 % check fails on a thumb top of -1, just as it does today. So a missing thumb still fails that assertion rather than producing a misleading drag.

All the helpers are static members of the test class, next to the existing `thumbRows`. They use only types the file already imports or finds in its own package: `Context`, `View`, `RecyclerView`, `MainActivity` and `CheckableListAdapter`. `Host` and the adapters are used exactly as before. The test method names, their assertions and their messages stay the same, so a failure report reads as it does now.

@@ -85,21 +85,48 @@
         }
     }
 
+    /** Distance of the scanned and touched pixel column from the list's right edge. */
+    static final int THUMB_INSET = 4;
+
+    /** A RecyclerView with the given layout manager and adapter, not yet shown. */
+    static RecyclerView newList(Context context, RecyclerView.LayoutManager manager, RecyclerView.Adapter<?> adapter) {
+        RecyclerView view = new RecyclerView(context);
+        view.setLayoutManager(manager);
+        view.setAdapter(adapter);
+        return view;
+    }
+
+    /** The checkable row bound to the given adapter position. */
+    static CheckableListAdapter.CheckViewHolder checkRow(RecyclerView view, int position) {
+        return (CheckableListAdapter.CheckViewHolder) view.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Gives the view new layout sizes and lays the activity out again. */
+    static void resize(MainActivity activity, View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+        Host.layout(activity);
+    }
+
+    /** The length in px of a thumb found by thumbRows, whose first and last rows both count. */
+    static int thumbLength(int[] thumb) {
+        return thumb[1] - thumb[0] + 1;
+    }
+
     @Test
     public void tappingRowsOfACheckableListChecksThem() {
         MainActivity activity = Host.start();
         Choices adapter = new Choices(List.of("red", "green", "blue"));
-        RecyclerView view = new RecyclerView(activity);
-        view.setLayoutManager(new LinearLayoutManager(activity));
-        view.setAdapter(adapter);
+        RecyclerView view = newList(activity, new LinearLayoutManager(activity), adapter);
         Host.show(activity, view, 600, 1200);
 
-        view.findViewHolderForAdapterPosition(2).itemView.performClick();
-        view.findViewHolderForAdapterPosition(0).itemView.performClick();
+        checkRow(view, 2).itemView.performClick();
+        checkRow(view, 0).itemView.performClick();
         // Row 2 is tapped before row 0, yet the checked list follows adapter order: red, then
         // blue.
         assertEquals(List.of("red", "blue"), adapter.getCheckedItems());
-        CheckableListAdapter.CheckViewHolder row = (CheckableListAdapter.CheckViewHolder) view.findViewHolderForAdapterPosition(0);
+        CheckableListAdapter.CheckViewHolder row = checkRow(view, 0);
         assertTrue(row.checkBox.isChecked());
         // Tapping row 0 again unchecks it, so red joins green among the unchecked items.
         row.itemView.performClick();
@@ -109,7 +136,7 @@
         // Layout rebinds the visible rows, so the checkbox shows the new state set by
         // setAllChecked.
         Host.layout(activity);
-        assertTrue(((CheckableListAdapter.CheckViewHolder) view.findViewHolderForAdapterPosition(1)).checkBox.isChecked());
+        assertTrue(checkRow(view, 1).checkBox.isChecked());
     }
 
     @Test
@@ -173,10 +200,8 @@
     @Test
     public void aKeptScrollPositionComesBackOnce() {
         MainActivity activity = Host.start();
-        RecyclerView view = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
-        view.setLayoutManager(manager);
-        view.setAdapter(new Rows(100, 100));
+        RecyclerView view = newList(activity, manager, new Rows(100, 100));
         Host.show(activity, view, 600, 1000);
         // A -40 offset puts row 30's top 40 px above the list's top edge.
         manager.scrollToPositionWithOffset(30, -40);
@@ -205,10 +230,8 @@
     @Test
     public void anAutoFitGridHasAsManyColumnsAsFit() {
         MainActivity activity = Host.start();
-        RecyclerView view = new RecyclerView(activity);
         LAutoFitGridLayoutManager manager = new LAutoFitGridLayoutManager(activity, 300);
-        view.setLayoutManager(manager);
-        view.setAdapter(new Rows(20, 100));
+        RecyclerView view = newList(activity, manager, new Rows(20, 100));
         // 20 px of padding on each side leave 1000 - 40 = 960 px, and 960 / 300 gives 3 whole
         // columns.
         view.setPadding(20, 0, 20, 0);
@@ -218,31 +241,23 @@
         assertEquals(300, view.getChildAt(1).getLeft() - view.getChildAt(0).getLeft(), 20);
 
         // At 620 px wide the padding leaves 580 px, room for only one 300 px column.
-        view.getLayoutParams().width = 620;
-        view.requestLayout();
-        Host.layout(activity);
+        // Only the width changes; the height is passed back as it is.
+        resize(activity, view, 620, view.getLayoutParams().height);
         assertEquals("580 px of room fit one 300 px column", 1, manager.getSpanCount());
     }
 
     @Test
     public void anAutoFitGridRecountsColumnsAfterAPassWithNoHeight() {
         MainActivity activity = Host.start();
-        RecyclerView view = new RecyclerView(activity);
         LAutoFitGridLayoutManager manager = new LAutoFitGridLayoutManager(activity, 300);
-        view.setLayoutManager(manager);
-        view.setAdapter(new Rows(20, 100));
+        RecyclerView view = newList(activity, manager, new Rows(20, 100));
         Host.show(activity, view, 1000, 1000);
         assertEquals(3, manager.getSpanCount());
 
-        view.getLayoutParams().width = 620;
         // A zero-height pass comes between the old width and the new one, to check that a pass
         // with no height does not leave the column count stale.
-        view.getLayoutParams().height = 0;
-        view.requestLayout();
-        Host.layout(activity);
-        view.getLayoutParams().height = 1000;
-        view.requestLayout();
-        Host.layout(activity);
+        resize(activity, view, 620, 0);
+        resize(activity, view, 620, 1000);
         // With no padding, 620 / 300 gives 2 whole columns once the height is back.
         assertEquals("620 px fit two 300 px columns", 2, manager.getSpanCount());
     }
@@ -255,7 +270,7 @@
     static int[] thumbRows(RecyclerView view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int x = view.getWidth() - 4;
+        int x = view.getWidth() - THUMB_INSET;
         int top = -1;
         int bottom = -1;
         for (int y = 0; y < view.getHeight(); y++) {
@@ -270,10 +285,8 @@
     @Test
     public void draggingTheFastScrollThumbJumpsThroughALongList() {
         MainActivity activity = Host.start();
-        RecyclerView view = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
-        view.setLayoutManager(manager);
-        view.setAdapter(new Rows(200, 100));
+        RecyclerView view = newList(activity, manager, new Rows(200, 100));
         new FastScroller(view);
         Host.show(activity, view, 600, 1000);
 
@@ -281,18 +294,19 @@
         // Idling 600 ms lets the frames run that show the thumb after the scroll.
         Host.idle(600);
         int[] thumb = thumbRows(view);
-        // 950 of 19000 px scrolled puts the thumb 5% down its track.
-        int track = 1000 - (thumb[1] - thumb[0] + 1);
+        // 950 of 19000 px scrolled puts the thumb 5% down its track, the room the list's height
+        // leaves beside the thumb.
+        int track = view.getHeight() - thumbLength(thumb);
         assertEquals(track * 0.05, thumb[0], 2);
 
-        int x = view.getWidth() - 4;
+        int x = view.getWidth() - THUMB_INSET;
         // The drag starts at the middle of the thumb so that ACTION_DOWN lands on it.
         int grab = (thumb[0] + thumb[1]) / 2;
         Host.touch(view, MotionEvent.ACTION_DOWN, x, grab);
         Host.touch(view, MotionEvent.ACTION_MOVE, x, grab + 100);
         // The final move adds half of the thumb's travel room to the grab point, so the thumb's
         // top ends up near the middle of its track.
-        Host.touch(view, MotionEvent.ACTION_MOVE, x, grab + (1000 - (thumb[1] - thumb[0])) / 2f);
+        Host.touch(view, MotionEvent.ACTION_MOVE, x, grab + track / 2f);
         Host.touch(view, MotionEvent.ACTION_UP, x, 500);
         Host.layout(activity);
         int first = manager.findFirstVisibleItemPosition();
